When the gift bag form rejects a submit, the buyer only gets a short toast naming the first problem and has to hunt for the field on a scrolling form. Please have a failed check also bring the field it complains about into view and, where the field can be typed in, put the cursor there. Messages and check order should stay the same.

On submit, the checks run one after another: name, phone, phone format, address, detailed address, size. Each failing branch calls showToast with its text and returns. The toast disappears quickly and nothing on the form moves, so a buyer who has scrolled away from the offending row has to remember the message and find the row alone. The branch already knows which field is wrong; it just does not use that knowledge.

I want one private helper that takes the field and the message, and I want all six branches to go through it. Repeating focus and scroll calls inside each branch would work too, but it makes it easy for a later check to forget one of them. Letting highlightEmptyFields move the form is tempting, since it runs just before the checks, but going by its name it marks fields in bulk, while the target here must be the single field the toast is about. Keeping the toast and the movement in the same call guarantees that they agree.

The helper needs two steps after the toast. requestFocus places the cursor in nameEdt, phoneEdt or addressEdt, which are the typed fields. It is not enough alone: if the field already has focus but has been scrolled away, asking for focus again moves nothing, and addressTv and the giftbag_tooling row probably do not accept focus from a touch at all. So I also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to reveal it. If the field is already fully visible, that request has nothing to do. For the two tapped rows, a refused focus request is harmless. This needs the android.graphics.Rect import.

Take a name of "Li" with a phone of "123", assuming isValidPhone rejects it. Today the buyer sees the toast_regexlogin1 text and the form stays where it is; afterwards the same text appears, phoneEdt takes focus and it scrolls into view. Or take a form where everything is filled in but size is still null: today there is only "请选择尺码!", and afterwards the giftbag_tooling row is revealed as well. I deliberately do not open the picker there, because a window appearing on a submit tap is more than showing where the problem is. A form that passes every check never reaches the helper, so it still goes on to the isFastClick test.

A test should leave out one field at a time and pin down that the toast text is unchanged, that the matching view becomes visible, and that focus lands there for the three typed fields. It should also cover a field that is focused but scrolled off, and a form with several gaps, where only the first one is targeted. One thing still has to be checked on a device: ScrollLayoutListener calls scrollToView on the same scroll view, probably when the keyboard changes the layout, and that could compete with this movement. I do not ask for the keyboard, so I expect no clash on a plain submit tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -343,27 +344,27 @@
                 highlightEmptyFields();//标红有错误的项
 
                 if (TextUtils.isEmpty(name)) {//如果姓名为空
-                    showToast("请输入联系人姓名!");
+                    reportInvalidField(nameEdt, "请输入联系人姓名!");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {//如果手机号为空
-                    showToast("请输入联系电话!");
+                    reportInvalidField(phoneEdt, "请输入联系电话!");
                     return;
                 }
                 if (!CommonUtils.isValidPhone(phone)) {//手机号不合法
-                    showToast(getResources().getString(R.string.toast_regexlogin1));
+                    reportInvalidField(phoneEdt, getResources().getString(R.string.toast_regexlogin1));
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {//如果地址为空
-                    showToast("请选择地址!");
+                    reportInvalidField(addressTv, "请选择地址!");
                     return;
                 }
                 if (TextUtils.isEmpty(detailAddress)) {//如果详细地址为空
-                    showToast("请输入详细地址!");
+                    reportInvalidField(addressEdt, "请输入详细地址!");
                     return;
                 }
                 if (TextUtils.isEmpty(size)) {//如果尺码未选择
-                    showToast("请选择尺码!");
+                    reportInvalidField(giftbag_tooling, "请选择尺码!");
                     return;
                 }
                 // The order is sent only when CommonUtils.isFastClick() returns true. Otherwise
@@ -375,6 +376,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示错误信息，并定位到对应的输入项
+     */
+    private void reportInvalidField(View field, String message) {
+        showToast(message);
+        // Puts the cursor into the typed fields. Rows that are only tapped may refuse the focus,
+        // which is harmless.
+        field.requestFocus();
+        // Asked for separately, because a field that already has focus is not scrolled back into
+        // view by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
